In the partner profile settings rows, the label doesn't always reach the user properly. When it is too wide for one line, because of a long translation, a narrow window or a large system font, the words past the first line vanish with no sign that anything is missing. For assistive technology, the same label is attached three times per row: to the text and to both icons.

The full label should always be visible, with the row growing when needed, and should be exposed once, as the text. Rows with short labels should keep their present size, and the whole row should stay tappable.

Each settings row is built by RowItemWithIcon from an icon, a label and a chevron. The label is the only part that says what the row does, because the icons are small and the chevron is the same in every row. So I judge the row by whether the label arrives whole and arrives once. At present it can fail on both counts.

The visual failure comes from two lines working together. The Text has weight 1f, so its width is whatever the icon slot, the spacer and the chevron leave over, and it has maxLines = 1 with no overflow argument. Soft wrapping is on by default, so an over-long label is broken at a word boundary and only the first resulting line is drawn. The default overflow is clip, so there is no ellipsis. The comment above it presents this as keeping long labels within the fixed row height, which is true, but the price is lost words.

Take a made-up label, "Alternate location number", in a width that has room for "Alternate location" only. Today the row shows "Alternate location" and nothing hints at a third word. With the line limit gone, "number" goes on a second line and the label is complete. A label that fits on one line lays out as one line in both versions.

Removing maxLines alone is not enough, because the Row is pinned with height(72.dp). Suppose a large font scale makes each text line 40dp tall. Two lines need 80dp, which a 72dp row cannot hold, so the bottom of the second line would be cut. The height has to become a minimum, which is what heightIn(min = 72.dp) expresses. The plain height import then has no remaining use and gives way to heightIn.

Once a row can grow, a tall label would run right up to the row's edges, so I add 8dp of vertical padding inside the minimum height. With one 20dp line the content needs 36dp including padding, and the row still comes out at 72dp, as it does now. With two 40dp lines it needs 96dp and the row becomes 96dp tall. Ordinary rows therefore keep their size, and only the rows that were losing text change.

The order of the modifiers matters here. hebClickable currently sits before the height, so it wraps the full strip. I keep it there and put both the minimum height and the padding after it, so the grown area and the padding both respond to taps. If the padding came before the click modifier, it would leave dead bands at the top and bottom of every row. The comment about a 72dp strip must change too, since the strip can now be taller.

The second failure is in the semantics. Both Icon calls pass contentDescription = label, and the Text carries the same string, so each row exposes one label three times. How much of that is spoken depends on how the nodes are merged and on the screen reader, but no result is helped by the repetition. Neither icon says anything the text does not, and that is the case in which Compose expects null for the description.

I considered keeping the description on one icon and hiding the others, or describing the chevron as something like "open". The first still duplicates the text, and the second needs a new translated string for something the click action already conveys. Passing null to both icons leaves the Text as the single source. hebClickable probably builds on the standard clickable, which merges the children into one node, so the row should still be announced with its label; that is worth confirming with a screen reader.

For the clipped text, an ellipsis would be the smaller change. It would at least admit that something is missing, but the user still could not read it, and tapping the row navigates away instead of revealing the rest. Shrinking the text would work against someone who chose a large font on purpose. Wrapping is the only option here that delivers the whole label, so I do not set a higher line limit either, as that would only move the cut-off.

Taller rows do raise the question of whether the list should scroll. I leave that out. A vertically scrolling container throws when it is measured with unbounded height, so if this list is ever hosted inside another scrolling parent, adding scrolling would turn a working screen into a crash. Whether that happens has to be checked first, and the extra height appears only when a label actually needs it.

RowItemWithIcon is public and its signature stays the same, so callers compile as before. Two effects can still be noticed: a row with a long label may be taller than 72dp, and UI tests that look up a row by content description will probably need to look it up by text. Any caller that places the row in a space of fixed height should be checked as well. The file header and the KDoc should both state the new behaviour, since the KDoc currently promises the label as the description of both icons.

A Compose test can pin this down. With a short label at font scale 1, the row should measure 72dp. With a long label in a narrow container, the text layout should report more than one line and no visual overflow, and the row should be at least as tall as the text plus 16dp. A tap near the bottom edge of that grown row should call the listener once. Finally, the label should be found once as text and not at all as a content description.

@@ -2,7 +2,9 @@
  * Renders the partner profile settings list: a full-size column of three tappable rows for
  * notification management, alternate location and theme settings. Each row comes from
  * RowItemWithIcon, which lays out a leading icon, a bold label and a trailing chevron, then adds a
- * divider. No state is kept here, so each tap just calls the caller's matching lambda.
+ * divider. A label too long for one line wraps and makes its row taller, and the icons are purely
+ * decorative, so the label text is the only thing that names a row. No state is kept here, so each
+ * tap just calls the caller's matching lambda.
  */
 package com.soldavex.partnerprofile.compose
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,17 +73,25 @@
 }
 
 /**
- * The label serves as both the visible text and the content description of both icons.
+ * A tappable settings row with a leading icon, a label and a trailing chevron.
+ *
+ * The label is always shown in full: it wraps when it does not fit on one line, and the row then
+ * grows beyond its usual 72dp. Both icons are decorative and have no content description, so
+ * accessibility services get the label once, from the visible text.
  */
 @Composable
 fun RowItemWithIcon(@DrawableRes icon: Int, label: String, clickListener: () -> Unit) {
-    // The click modifier covers the whole full-width 72dp strip, so the entire row is the tap
-    // target.
+    // The click modifier comes before the height and the padding, so the entire full-width row is
+    // the tap target, however tall it gets.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .hebClickable(onClick = clickListener)
-            .height(72.dp),
+            // 72dp is a minimum, so a wrapped label or a large font makes the row taller instead
+            // of being cut off. The padding counts towards the 72dp and only shows in taller rows,
+            // where it keeps the text off the row's edges.
+            .heightIn(min = 72.dp)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,24 +100,25 @@
             Icon(
                 painter = painterResource(icon),
                 modifier = Modifier.size(20.dp),
-                contentDescription = label,
+                // Decorative: the label text next to it already names the row.
+                contentDescription = null,
                 tint = colorResource(id = com.soldavex.core.R.color.dls_black)
             )
         }
-        // Weight 1f fills the remaining width and pushes the chevron to the end, and one line
-        // keeps long labels within the fixed row height.
+        // Weight 1f fills the remaining width and pushes the chevron to the end. There is no line
+        // limit, because a limit would drop the end of a long label without any sign of it.
         Text(
             modifier = Modifier.weight(1f),
             text = label,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
             style = dlsCaptionBlack()
         )
         Spacer(modifier = Modifier.width(6.dp))
         Box {
             Icon(
                 painter = painterResource(com.soldavex.core.R.drawable.dls_chevron_right),
-                contentDescription = label,
+                // Decorative: it only hints that the row can be tapped.
+                contentDescription = null,
                 tint = colorResource(id = com.soldavex.core.R.color.dls_black)
             )
         }
